An employee entry in the performance list can only be chosen with the mouse. It cannot be reached with Tab, no key selects it, and nothing changes on the entry when the pointer is over it, so users cannot tell which entry a click will hit.

Make each entry a Tab stop that Enter or Space selects exactly as a click does. The entry holding the focus should be outlined and scrolled into view, and a click should also give it the focus. An unselected entry should be lightly tinted under the pointer. Listeners and existing callers must keep working unchanged.

The entry reacts to exactly one thing today: the mouseClicked method of its MouseAdapter. That method walks listenerList and hands each listener the panel and the stored performance. There is no key binding and no focus handling beside it, and the only sign that the entry can be clicked is the hand cursor. Somebody working from the keyboard therefore has no way to choose an employee, and somebody with a mouse gets no hint of where one entry ends and the next begins.

The two gaps belong together, because both come from the panel having only two looks and one trigger. setNormal makes it transparent with the ordinary name colour, and setSelected makes it opaque with the highlight colour and a white name. Neither of them records which look is current. Any extra feedback has to know that, since a tint makes sense on a transparent entry and not on one already filled with the highlight, and an outline needs a colour that shows against whatever is behind it.

So I start with state. A selected flag is set in setNormal and setSelected, and a hovered flag is set by the pointer events. I could read isOpaque instead of keeping selected, but a JPanel is opaque from the start, so a new entry would count as selected until setNormal is called. An explicit flag that starts as false says what is meant and does not depend on that default.

For the tint I consider changing the background and opacity on entry and exit, which is what setSelected does. That would have two owners writing the same properties: the pointer leaving after a click would undo the selected look, or a setNormal call while the pointer rests on the entry would wipe the tint. Painting the tint in paintComponent from the flags avoids this. setNormal and setSelected keep their property changes, and the extra feedback is derived at paint time.

The tint reuses nGroupListSelectedColor with an alpha of 48 out of 255, a little under a fifth, so it stays in the theme and is clearly weaker than the real selection. It is filled after super.paintComponent, over whatever background the panel has and beneath the labels, which are children and paint later. The name colour is left alone on hover, because white text on so faint a tint would be hard to read.

The focus outline is drawn in the same method. On a normal entry it takes the highlight colour. On a selected entry that colour is already the background, so it switches to StatUtil.WHITE_COLOR, which setSelected already uses for the name. The thickness follows the scale: a factor of 1.5 truncates to 1 pixel, a factor of 2 gives 2, and Math.max keeps it at 1 should the factor ever fall below 1. The panel's own border leaves room at every side, so the outline does not run through the avatar or the text.

Being focusable is less obvious in Swing than it looks. A plain JPanel is normally passed over by the default traversal policy, which wants either an explicit setFocusable call or a component that is focusable by nature, and also wants bindings in the focused input map. I do both: setFocusable(true) next to the cursor setting, and bindings for Enter and Space. I prefer the input and action maps to a KeyListener because they are the usual Swing route, and because a binding on the focused component is consulted before a dialog's default button can claim Enter.

A key press and a click must mean the same thing, so the listener loop moves into one private method that both call. Take an entry holding a record R with one listener. A click at present leads to onSelected with the panel and R, and it still does. Space pressed on that entry at present leads to nothing, since the panel has no binding and is no Tab stop. With the new code the focused entry answers Space with one onSelected call carrying the same panel and R.

One existing quirk comes along. The record is null until setData2Pane has run, and a click before then passes null on. A key press in that state does the same, and I widen the field comment to say so. Guarding only the keyboard route would make the two triggers differ, and changing the mouse route is not part of this task. The list panel calls setData2Pane on its entries, so this is probably a matter of order only.

Clicking also requests the focus, so that Tab continues from the entry the user last chose and not from some unrelated control. I ask for it in mouseClicked and not on press, because gaining the focus scrolls the entry into view. If a half-hidden entry moved between press and release, the pointer could end up off it and the click would be lost. The request is made before the listeners run, so a listener that wants the focus elsewhere makes the later request.

Scrolling is needed because Tab can land on an entry outside the visible part of the list. scrollRectToVisible with the panel's full bounds does nothing when no ancestor scrolls, so the entry needs to know nothing about its container. The list probably sits in a scroll pane, and if it does not, the call is harmless.

The hovered flag has one trap. If a listener or a refresh takes the entry out of its parent while the pointer is on it, the exit event cannot be relied on, and the entry would come back tinted. Clearing the flag in removeNotify settles this. Selection is deliberately not cleared there, since it belongs to the callers through setNormal and setSelected.

For callers nothing changes in signature. The list panel creates entries, registers a listener, calls setNormal on them and setSelected on the chosen one, and all of those calls keep their meaning. What does differ is visible to users: entries join the Tab order, one may receive the initial focus of its window, and a click moves the focus out of, say, a text field. Holding Enter down repeats the notification, much as repeated clicks on the same entry already do.

A test should pin down that the actions bound to Enter and Space each call every listener once, with the panel and the record last passed to setData2Pane. It should also dispatch an enter event to an entry after setNormal, paint it into an image and find the tint, then do the same after setSelected and find the plain highlight colour. A last case would remove a hovered entry, add it again and expect no tint. The outline depends on real focus ownership, so I would check it by hand, on both a normal and a selected entry.

@@ -1,10 +1,12 @@
 /*
  * A clickable left-column entry for one employee's monthly record: a round avatar, the name, and a
- * second line with position and job number. setData2Pane stores the record, which a click hands to
- * every listener and which setDefaultImgByLevel reads. Both therefore depend on setData2Pane
+ * second line with position and job number. setData2Pane stores the record, which a click or the
+ * Enter or Space key hands to every listener and which setDefaultImgByLevel reads. All of these
+ * therefore depend on setData2Pane
  * having run first. The avatar is sized by setFetchImage and filled by setAvatar or the
  * level-based default. setNormal and setSelected switch between the transparent and the
- * highlighted look.
+ * highlighted look. The normal look is tinted under the pointer, and either look gets an outline
+ * while the entry holds the keyboard focus.
  */
 package com.altarex.shop.client.ui.stat;
 
@@ -18,17 +20,26 @@
 import com.mitavio.ui.laf.NazcaLAFTool;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -39,9 +50,16 @@
 	private float scale = NazcaLAFTool.getScaleFact();
 
 	/**
-	 * Stays null until setData2Pane runs, so a click before that passes null to the listeners.
+	 * Stays null until setData2Pane runs, so a click or key press before that passes null to the
+	 * listeners.
 	 */
 	private StatMonthEmployeePerformance performance = null;
+
+	/** Opacity of the tint under the pointer, out of 255. */
+	private static final int HOVER_ALPHA = 48;
+
+	private boolean selected = false;
+	private boolean hovered = false;
 
 	private List<EmployeePerformanceStatSelectedListener> listenerList
 		= new ArrayList<EmployeePerformanceStatSelectedListener>();
@@ -72,17 +90,44 @@
 		// Six pixels top and bottom and ten at the sides, all scaled.
 		setBorder(new EmptyBorder((int) (6 * scale), (int) (10 * scale), (int) (6 * scale), (int) (10 * scale)));
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Without an explicit call the default traversal policy passes over a JPanel.
+		setFocusable(true);
 		add(paintCirclePanel1, BorderLayout.WEST);
 		add(textPane, BorderLayout.CENTER);
 
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				for (EmployeePerformanceStatSelectedListener lis : listenerList) {
-					lis.onSelected(EmployeeItemPanel.this, performance);
-				}
+				// Requested on click, not on press: gaining the focus may scroll the entry.
+				requestFocusInWindow();
+				fireSelected();
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				hovered = true;
+				repaint();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				hovered = false;
+				repaint();
 			}
 		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+		initKeyActions();
 	}
 
 	public void setData2Pane(StatMonthEmployeePerformance performance) {
@@ -128,20 +173,65 @@
 	}
 
 	public void setNormal() {
+		selected = false;
 		setOpaque(false);
 		nameLb.setForeground(StatUtil.NAME_LB_COLOR);
 		repaint();
 	}
 
 	public void setSelected() {
+		selected = true;
 		setOpaque(true);
 		setBackground(Jk2cloudShopTheme.nGroupListSelectedColor);
 		nameLb.setForeground(StatUtil.WHITE_COLOR);
 		repaint();
 	}
 
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		Color highlight = Jk2cloudShopTheme.nGroupListSelectedColor;
+		if (hovered && !selected) {
+			g.setColor(new Color(highlight.getRed(), highlight.getGreen(), highlight.getBlue(), HOVER_ALPHA));
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+		if (isFocusOwner()) {
+			// The highlight colour would vanish against the selected background.
+			g.setColor(selected ? StatUtil.WHITE_COLOR : highlight);
+			int thickness = Math.max(1, (int) scale);
+			for (int i = 0; i < thickness; i++) {
+				g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+			}
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// A removed entry cannot rely on an exit event, so the tint is cleared here.
+		hovered = false;
+		super.removeNotify();
+	}
+
 	public void addPaneSelectedListener(EmployeePerformanceStatSelectedListener lis) {
 		listenerList.add(lis);
+	}
+
+	private void initKeyActions() {
+		String actionName = "selectEmployee";
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionName);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fireSelected();
+			}
+		});
+	}
+
+	private void fireSelected() {
+		for (EmployeePerformanceStatSelectedListener lis : listenerList) {
+			lis.onSelected(this, performance);
+		}
 	}
 
 	private PaintCirclePanel paintCirclePanel1;
